Saving one channel's articles is not atomic. saveContents deletes the channel's cached articles and then inserts the new ones one statement at a time, with no transaction around them. If an insert fails partway (for example, because an article id is already cached under another channel), the old articles are already gone and the channel is left empty or half-filled. The database is also left open. A failed save should leave the channel's previous cache exactly as it was. A successful save and a save of an empty list should behave as they do today.

Today saveContents gets a writable database and runs a delete of every T_NEWS_CONTENT row for channelCode. It then runs one insert per article and finally calls db.close() before returning true. Each statement commits on its own. The in-loop comment already notes one way an insert can throw: ID is the table's primary key, so an article already cached under another channel clashes. Other failures, such as a null time, also end the method by exception. In every such case the earlier delete and any earlier inserts are already committed, and the method leaves before db.close() runs.

Take a concrete case. Channel "B" holds cached articles 7 and 8, and article 3 is cached under channel "A". saveContents is called for "B" with the list [9, 3]. At present the delete removes 7 and 8 and the insert of 9 succeeds. The insert of 3 throws. Channel "B" ends up holding only article 9, which is neither the old cache nor the new one, and the database handle is never closed. With a transaction around the work, the same call still throws, but endTransaction runs without the success mark and the delete and the insert of 9 roll back. "B" still holds 7 and 8, and the database is closed in the finally block.

The file already has the pattern I need. saveChannels calls beginTransaction, wraps its statements in try, calls setTransactionSuccessful at the end of the try, and calls endTransaction and db.close() in finally. I will give saveContents the same shape. I am keeping that method's loose indentation, where the body under try is not indented further, so the two save methods read alike.

The code suggests some other fixes that I am not choosing. Switching to "insert or replace" would silence the key clash, but it would quietly move an article from one channel to another. That changes what is cached rather than making the save safe. Catching the exception and returning false would change what callers get: ChannelCache returns the boolean directly and may rely on failures arriving as exceptions. Skipping clashing rows would hide data loss. The transaction fixes the real defect, the partial write, and leaves results, exceptions and stored format as they are.

Behaviour on success does not change. The delete still runs first in every case, so a null or empty list still clears the channel. With contents null, the delete commits when endTransaction runs after setTransactionSuccessful, and the method returns true, as before. Every row is still filed under channelCode. The return true stays after the finally block, so it is reached only when nothing threw. The trailing comment about errors arriving as exceptions still holds, and I will add that the old rows stay in place when that happens.

There is one edge case. helper.getWritableDatabase() is called before beginTransaction and outside the try, exactly as in saveChannels. A failure to open therefore propagates without touching anything. Nothing else in the class calls saveContents, so there is no nesting of transactions within this file. A side benefit is that many inserts inside one transaction are likely much cheaper on SQLite than one implicit transaction per insert.

Several comments become stale and need rewording. The file header says saveContents works "one statement at a time", in contrast to saveChannels. The method's doc comment says nothing about failure. The in-loop comment about the primary key clash should now say that the whole replacement, delete included, rolls back.

A test should pin down three things. First, save "B" with [7, 8], then save "B" with a list containing an id cached under "A". The call should throw, and loading channels should still show 7 and 8 under "B". Second, saving null for a channel still clears it and returns true. Third, a normal save replaces the rows and returns true.

@@ -3,7 +3,7 @@
  * articles, one channel's article list, and favourites ordered by when each was saved. Each load,
  * save and favourite method gets a writable database from the helper and closes it before
  * returning. saveChannels replaces the channel and article tables together inside one transaction,
- * while saveContents replaces only one channel's articles, one statement at a time. Article times
+ * and saveContents replaces one channel's articles inside a transaction of its own. Article times
  * are stored as epoch milliseconds and turned back into Date objects on load.
  */
 package com.bridefen.android.db;
@@ -121,16 +121,21 @@
 	/**
 	 * Replaces one channel's cached articles. The delete runs first in every case, so a null or
 	 * empty list just clears that channel. Each row is filed under channelCode, whatever channels
-	 * the article itself lists.
+	 * the article itself lists. The delete and the inserts share one transaction: if any statement
+	 * throws, endTransaction runs without the success mark and the channel keeps the articles it
+	 * had before.
 	 */
 	public boolean saveContents(NewsList contents, String channelCode) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
 		db.execSQL("delete from T_NEWS_CONTENT where CHANNEL_CODE = ? ",
 				new Object[] { channelCode });
 		if (contents != null && contents.getItems().size() > 0) {
 			for (int i = 0; i < contents.getItems().size(); i++) {
 				// ID is the table's primary key, so an article whose id is already cached under
-				// another channel makes this insert throw.
+				// another channel makes this insert throw, and the whole replacement, delete
+				// included, is rolled back.
 				db.execSQL(
 						"insert into T_NEWS_CONTENT(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL,SHORTNAME) values(?,?,?,?,?,?,?,?,?,?)",
 						new Object[] { contents.getItems().get(i).getId(),
@@ -144,9 +149,13 @@
 								contents.getItems().get(i).getShortName()});
 			}
 		}
-		db.close();
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		// Returns true whenever execution reaches this point; database errors arrive as exceptions
-		// instead.
+		// instead, after the transaction has rolled back and left the old rows in place.
 		return true;
 	}
 
